In DialogEntity, getMember does several jobs at once. It checks whether the other participant is already known, searches the users, asks who is signed in, and overwrites the remembered member from inside the loop, all in a few dense lines. That makes the rule for who counts as the other participant hard to read and easy to break. Please simplify it so that remembering, searching and recognising the signed-in user are separate and clearly documented. Callers must get the same participant as today. The one accepted difference is that a search which fails partway should leave nothing remembered.

Today getMember is a getter with a search folded into it. Its outer condition joins two unrelated questions, whether a member is already known and whether there is a list to look through. Inside the loop, one long line compares each user's id with the signed-in profile's id and, when they differ, writes that user straight into the member field. The field therefore serves both as the remembered answer and as the loop's scratch variable.

That double role is the awkward part. To see what the method returns, a reader has to notice that the loop does not stop at the first match, that the last user who is not signed in wins, and that every intermediate match is already stored on the entity. None of this is stated. The comment above it explains only the dialog that arrives alone, not what comes back when nobody fits.

I want three small pieces instead. getMember should only say "if nothing is remembered, find it, then return it". A private findOtherUser should walk the users with a local variable and hand back its result. A private isSignedInUser should hold the comparison with the cached profile, so that the loop reads as a sentence. Each piece then has one reason to change.

Take users with ids 7 and 12 and a signed-in id of 7. Under the present lines 7 equals the profile id and is skipped, then 12 differs and is written to member, so 12 is returned. Under the new lines findOtherUser skips 7, keeps 12 in its local variable and returns it, and getMember stores it. If 12 is signed in instead, both versions settle on 7 and pass over 12.

A less usual input shows why I keep the loop running to the end. With the same two users and a signed-in id of 99, the present lines store 7 first and then replace it with 12. Returning on the first match would be shorter, but it would answer 7 here. A one-to-one dialog should probably never look like that, yet a refactor is no place to alter the answer, so the local variable is overwritten in the same way and the comment says that the last one counts.

I also considered reading the profile once before the loop, which would save a lookup per user. The catch is an empty list: today the loop body never runs, so the profile is never consulted. An early lookup would touch it even then, and whether a profile is always cached at that moment would still have to be checked. Leaving the lookup inside isSignedInUser keeps the empty case as it is, and with two participants the extra call hardly matters.

Dropping the remembered value and searching on every call would be simpler still, but it goes too far. setMember has to keep working, because the field's own comment says MessagesTabPresenter picks the member, and a member that has been set must win over the search. Remembering also keeps the answer stable if the cached profile changes later. So the field stays transient, and the null check in getMember remains the only gate. If nothing is found, null is stored and the next call looks again, exactly as now.

There is one small difference. Suppose the first user is the other participant and the second has a null id. Today the first is already stored when the second comparison throws, so a second call to getMember quietly returns it. With a local variable nothing is stored until the search completes, so the second call throws as well. I think that is the more honest behaviour, since the answer no longer depends on how often one asks, and it concerns only malformed data.

The signatures of getMember and setMember stay as they are, which matters because MessagesTabPresenter and DialogVH both read the member through getMember. ChatPresenter goes through getUsers and makes its own choice between positions 0 and 1, and I leave that alone. The comments do need attention: "the user" is ambiguous next to a list called users, so I will say "signed-in user" throughout. setMember deserves a line saying that its value replaces an earlier one and that null makes getMember look again. The helpers go at the end of the class, after writeToParcel, whose writes do not change.

A test should pin down the choice with the signed-in user in first and in second position, null for both a missing and an empty users list, and a member given through setMember winning over the search. It should also check that setMember(null) leads to a fresh search, and that the last user is returned when neither id belongs to the signed-in user. The partial failure merits one case too: after a throwing call, a second call should throw again and not return a leftover member.

@@ -25,7 +25,7 @@
     private String token;
 
     /**
-     * Both participants, the user included.
+     * Both participants, the signed-in user included.
      */
     @SerializedName("users")
     private List<AuthorModel> users;
@@ -34,8 +34,8 @@
     private LastMessageEntity lastMessage;
 
     /**
-     * The participant who is not the user, picked by MessagesTabPresenter, or else by getMember;
-     * neither JSON nor parcelled.
+     * The participant who is not the signed-in user, once known: picked by MessagesTabPresenter,
+     * or else found by the first getMember that needs it. Neither JSON nor parcelled.
      */
     private transient AuthorModel member;
 
@@ -67,18 +67,20 @@
     }
 
     /**
+     * The participant who is not the signed-in user, or null if there is none among the users.
      * A dialog that comes alone (GET dialogs/{id}/detail for a new message) has no member picked
-     * yet: it is the user other than the signed-in one.
+     * yet, so it is looked up here and remembered.
      */
     public AuthorModel getMember() {
-        if (member == null && users != null) {
-            for (AuthorModel user : users) {
-                if (!user.getId().equals(ProfileRepository.getProfileDataFromCash().getId())) member = user;
-            }
+        if (member == null) {
+            member = findOtherUser();
         }
         return member;
     }
 
+    /**
+     * Replaces the member known so far; after null, getMember looks it up again.
+     */
     public void setMember(AuthorModel member) {
         this.member = member;
     }
@@ -107,4 +109,25 @@
         dest.writeTypedList(users);
         dest.writeParcelable(lastMessage, flags);
     }
+
+    /**
+     * Searches the users for the one who is not signed in. Should several fit, the last one
+     * counts; null if none does or there are no users.
+     */
+    private AuthorModel findOtherUser() {
+        if (users == null) {
+            return null;
+        }
+        AuthorModel other = null;
+        for (AuthorModel user : users) {
+            if (!isSignedInUser(user)) {
+                other = user;
+            }
+        }
+        return other;
+    }
+
+    private static boolean isSignedInUser(AuthorModel user) {
+        return user.getId().equals(ProfileRepository.getProfileDataFromCash().getId());
+    }
 }
